Asking twice for a rewarded video, for example with a quick double press, runs two independent requests. Each loads and shows a video, and one reward or one failure can be reported twice. A video that never reports its close leaves its request with no outcome at all. We want at most one rewarded video request at a time, with exactly one outcome. A call made during a running request should join it, and the outcome should go to the most recent caller only. A request whose video never closes should end as not completed after ten minutes, so later requests still work.

watchRewardedVideoForTags launches a fresh coroutine on every call and keeps no memory of one that is already under way. Each coroutine calls loadRewardedAd, polls the shared rewardedAd every 500 ms until its state is Loaded, starts its own collector on rewardUser, calls showRewardedAd and then runs one of its three callbacks. Nothing ties two such coroutines together, although they work on the same ad and listen to the same reward source.

Take two presses 200 ms apart, with a video that becomes ready 1.3 seconds after the first. The first coroutine checks at 0, 0.5, 1.0 and 1.5 seconds, finds Loaded and shows the video. The second checks at 0.2, 0.7, 1.2 and 1.7 seconds, finds the same ad still Loaded and calls showRewardedAd again. Both now wait on rewardUser. That flow probably broadcasts to all its collectors, so a single reward completes both waits and onRewardGranted runs twice for one watched video.

The failing path doubles without any assumption about the ad code. If nothing loads, the first coroutine gives up at 10 seconds and the second at 10.2 seconds. The user gets the same toast twice and onFail runs twice. The tags screen starts this flow, and whatever it does in those callbacks is written for one press, so the view model is where one request should mean one outcome.

I want a single running request. The simplest guard would be to drop any call that arrives while one is active. That suits a double press, but it goes wrong if the user leaves the screen during the 10 second load and asks again from a new instance: the fresh callbacks would never run, and the result would go to a screen that may be gone. So a later call hands over its callbacks and starts nothing, and the outcome goes to the latest caller.

Cancelling the running coroutine and starting over is the other candidate. It gives a single outcome too, but a second press that lands just after showRewardedAd would cancel the wait for a video that is already opening and would load and show again. Joining leaves the video in progress alone, which is what a person who pressed twice expects.

The stored callbacks can double as the marker of a running request: non-null means running. They have to be cleared before the chosen callback is invoked, not after. If onFail starts another attempt straight away, that nested call must see no running request, otherwise it would only deposit its callbacks and wait for a coroutine that is about to finish. One small private function that clears and then reports keeps this order the same for all three outcomes.

Sharing a request makes one existing weakness matter more. After showing, the code waits for the ad to leave the Loaded state with no limit. If that never happens, neither onRewardGranted nor onTimeNotCompleted runs. Today a further press at least begins a new attempt, whereas with joining it would be attached to the stuck one for good. The wait therefore needs an upper bound, after which the request settles like any other.

I choose ten minutes, 600,000 ms, because the bound should catch only a video that never reports its close, not one that somebody watches slowly or leaves open for a while. When it expires, the code still goes through the existing check of the reward. A reward that has already come is reported as granted, and only a missing one becomes onTimeNotCompleted. A shorter limit would free the button sooner, but it could call a video unfinished while it is still on screen.

There is a related fragility in how the close is observed. The code reads adsManager.rewardedAd.value again after showRewardedAd returns. Should the manager hold a different ad by then, one that is not Loaded, the wait ends at once, and the request can report an unfinished video one second later while the real one is playing. I have not established that the manager swaps ads that early, but the wait should follow the ad that was found loaded. The loading step can return that ad, and a null then stands for the timeout as it does today.

Some timing follows from joining. A second caller shares what is left of the 10 seconds: in the failing example both presses lead to one toast and one onFail at 10 seconds, and it is the second caller's onFail. Likewise, a press during the one second allowed for a late reward joins the request that is ending and receives its result, so the user has to press again for another video. I accept that, because starting a new request in that window would let its collector compete for the late reward.

The callbacks are held in a plain property without a lock. The method is probably only called from the main thread, as Compose click handlers are, and viewModelScope runs there as well, so the check and the store cannot interleave. The signature stays as it is, and a single call with no overlap keeps its 10 second load limit, its toast text and its one second allowance for the reward. The method's comment has to describe joining and the ten minute limit, because a caller could otherwise count on every call being answered.

Tests should use virtual time and a fake ads manager. Two overlapping calls should give one load, one show and one outcome, delivered to the second set of callbacks, for the granted, unfinished and failed cases alike. A call made from inside onFail should start a new load. A video that stays Loaded should yield onTimeNotCompleted just after ten minutes, or onRewardGranted if the reward has come, and the next call should load again. Replacing the manager's ad during showing should not end the wait early.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that a rewarded video request waits for its video to close. It is
+ * meant to be far longer than any video, so that it only ends requests whose video never reports
+ * its close.
+ */
+private const val REWARDED_VIDEO_CLOSE_TIMEOUT_MS = 600_000L
 
 /**
  * ViewModel for the main application screen.
@@ -80,6 +87,12 @@
     val showUserPendingRewardCoins =
         firestoreAuthMediatorHelper.getAuthHelper.showUserPendingRewardCoins
 
+    /**
+     * Callbacks of the latest [watchRewardedVideoForTags] call, or null when no request is running.
+     * A non-null value is what marks a request as running.
+     */
+    private var rewardedVideoCallbacks: RewardedVideoCallbacks? = null
+
     /** Dismisses the premium status notification screen. */
     fun dismissStatusPremiumScreen() {
         // This writes the helper's shared flow directly. Every collector of
@@ -98,30 +111,44 @@
      * Loads a rewarded video and shows it once it has loaded, waiting at most 10 seconds. The coins
      * themselves reach the host through adsManager.rewardUser. onRewardGranted runs when the reward
      * comes, onTimeNotCompleted when the video closes without it, and onFail when none loads.
+     *
+     * Only one request runs at a time. A call made while one is running joins it: no second video
+     * is loaded or shown, and the outcome goes to the callbacks of the latest call only. A video
+     * that has not closed after ten minutes is treated as closed, so that it cannot hold up later
+     * requests forever.
      */
     fun watchRewardedVideoForTags(onRewardGranted: () -> Unit, onTimeNotCompleted: () -> Unit, onFail: () -> Unit) {
+        val requestRunning = rewardedVideoCallbacks != null
+        // Stored even when joining, since the screen behind the earlier call may be gone by now.
+        rewardedVideoCallbacks = RewardedVideoCallbacks(onRewardGranted, onTimeNotCompleted, onFail)
+        if (requestRunning) return
+
         viewModelScope.launch {
             adsManager.loadRewardedAd()
-            val loaded = withTimeoutOrNull(10000) {
+            val loadedAd = withTimeoutOrNull(10000) {
                 while (adsManager.rewardedAd.value.adState.value != AdState.Loaded) {
                     delay(500)
                 }
-            } != null
-            if (!loaded) {
+                adsManager.rewardedAd.value
+            }
+            if (loadedAd == null) {
                 toastHelper.toast("Sorry no available offers at the moment, please try later or Go pro")
-                onFail()
+                settleRewardedVideoRequest { it.onFail() }
                 return@launch
             }
             val reward = async { adsManager.rewardUser.first() }
             adsManager.showRewardedAd()
             // The closed ad is destroyed, which leaves the Loaded state. A reward granted after the
             // close is emitted right after it, hence the short wait.
-            adsManager.rewardedAd.value.adState.first { it != AdState.Loaded }
+            // The wait follows the ad found loaded above, as the manager may hold another one by now.
+            withTimeoutOrNull(REWARDED_VIDEO_CLOSE_TIMEOUT_MS) {
+                loadedAd.adState.first { it != AdState.Loaded }
+            }
             if (withTimeoutOrNull(1000) { reward.await() } != null) {
-                onRewardGranted()
+                settleRewardedVideoRequest { it.onRewardGranted() }
             } else {
                 reward.cancel()
-                onTimeNotCompleted()
+                settleRewardedVideoRequest { it.onTimeNotCompleted() }
             }
         }
     }
@@ -175,5 +202,25 @@
         )
     }
 
+    /**
+     * Ends the running rewarded video request and reports its outcome to the latest caller.
+     *
+     * @param report Runs the one callback that matches the outcome.
+     */
+    private fun settleRewardedVideoRequest(report: (RewardedVideoCallbacks) -> Unit) {
+        val callbacks = rewardedVideoCallbacks ?: return
+        // Cleared first, so that a callback which asks for another video starts a new request
+        // instead of joining the one that ends here.
+        rewardedVideoCallbacks = null
+        report(callbacks)
+    }
+
+    /** The callbacks of one [watchRewardedVideoForTags] call, of which exactly one is to run. */
+    private class RewardedVideoCallbacks(
+        val onRewardGranted: () -> Unit,
+        val onTimeNotCompleted: () -> Unit,
+        val onFail: () -> Unit,
+    )
+
 
 }
